The orientation filter smooths well, but its output always trails the device while it is turning, and the only way to cut that lag today is to raise the cutoffs and let more jitter through. Please let whoever builds the filter ask for a lead time in seconds, so that the returned orientation is carried forward along the current rotation by about that much. A device at rest must stay as steady as it is now, and the lead must stay bounded during violent motion. A negative or non-finite lead time should be rejected. Filters built as they are today must behave exactly as before.

The filter is a low-pass on orientation, and a low-pass trails a steady turn. The cutoff is excess * cutoffScale + baseCutoff, so faster rotation shortens the lag, as the comment beside blend says, but never removes it. The constructor takes baseCutoff, cutoffScale, cutoffThreshold and resetListener, and none of these buys less lag without also letting more noise through. That is the gap I want to close.

The size of the lag is easy to work out. Take baseCutoff 1, cutoffScale 1, cutoffThreshold 0.2 and a steady turn of 1 rad/s sampled every 0.02 s. The excess is 0.8, the cutoff is 1.8 Hz, and blend comes to about 0.18. In the steady state the output trails the input by one time constant, 1 / (2π · 1.8), or about 0.088 s. At 1 rad/s that is about 0.088 rad, roughly five degrees.

Everything needed to compensate is already in the object. filterState holds the low-passed angular rate, and its magnitude is computed on every sample to choose the blend factor. If I know how fast and about which axis the device is turning, I can rotate the smoothed orientation a little further along that axis before returning it. This needs no second filter and no additional history, only one more quaternion product per sample.

The alternative the code itself suggests is to raise cutoffScale. It would shorten the lag, but it also makes the output follow the raw input more closely during motion, noise included. Lead works on a different quantity: blend stays as it is, and only the returned value moves, along a rate that has itself been smoothed. Keeping the two controls separate lets whoever builds the filter choose each one on its own.

The direction of the product matters. The rate components wx, wy and wz are the vector part of the current quaternion times the inverse of the previous one, doubled and divided by dt. That puts the step on the left: the current input is the step times the previous input. The lead therefore has to be multiplied on the left too. Multiplying on the right would look fine for a turn about one axis from identity and go wrong as soon as the device is tilted, so I record the convention where the rate is computed.

I do not want lead to disturb a device lying still. Multiplying the full rate by the lead time would turn leftover rate noise into small movements of the output. The existing excess already answers this: it is zero until the speed passes cutoffThreshold, then grows from zero. Scaling the lead by excess rather than magnitude leaves rest untouched and avoids a jump at the threshold. The cost is that the lead falls slightly short of the full rate times the requested time, which is why the task says about that much.

With the same steady turn and a lead time of 0.05 s, the lead angle is 0.8 · 0.05 = 0.04 rad. If the smoothed orientation at some sample is the identity (0, 0, 0, 1) and the turn is about z, the present code returns (0, 0, 0, 1). The new code returns about (0, 0, 0.02, 0.9998). The remaining lag drops from about 0.088 rad to about 0.048 rad. At a smoothed speed of 0.1 rad/s the excess is zero, and both versions return the very same array.

The lead must also be bounded. The rate is low-passed, so after an abrupt stop it takes a while to decay, and a large lead would overshoot visibly. At 20 rad/s with a lead time of 0.05 s, the unbounded angle would be 19.8 · 0.05 = 0.99 rad. I cap it at 0.5 rad, a little under thirty degrees. Some overshoot on a sudden stop is inherent in prediction, and the cap together with a modest lead time keeps it tolerable.

The lead must not enter the filter's own state. smoothedOutput is what the next sample blends from, so storing the led orientation there would apply the lead on top of itself at every step and push the output ahead of the device. I keep storing the plain result and return the led value separately. The field is public, so its meaning deserves a line: it is the orientation without the lead.

The finite check needs a decision. Today it examines result and, when a component is NaN or infinite, calls resetListener, reseeds and returns the input. A rate that has gone infinite could leave result usable and still spoil the lead, so I check the value about to be returned. Each component of the quaternion product uses all four components of result, so a non-finite result still makes the led value non-finite and no existing trigger is lost.

Two degenerate inputs need care. The lead divides by the magnitude to obtain the axis, and if someone configures a negative cutoffThreshold the excess can be positive while the magnitude is exactly zero. There is no axis in that case, so I return the orientation as it stands. As for the setting itself, a negative lead would add lag and a NaN would force a reseed on every sample whose smoothed speed is above cutoffThreshold, so the constructor throws IllegalArgumentException for both, and for infinity.

Existing construction has to stay valid. FusionMath.kt builds the filter with three floats and a trailing lambda, so the four-argument constructor stays and delegates with a lead time of zero. In the new constructor I put the lead time before the listener, so the trailing lambda form works there as well. With zero lead, applyLead hands back the array it was given, so the check, the stored state and the returned reference are all what they are today.

The listeners that call filter pass a timestamp and a quaternion and use whatever comes back, and SensorFusionListener turns it into a matrix. The led value is a product of two unit quaternions, so it remains a unit quaternion up to rounding and suits them without further normalising. None of them has to change unless its owner wants the lead, which is then a matter of how the filter is built.

Tests should first pin that a filter built without a lead time gives the same sequence as one built with zero, and returns smoothedOutput itself. A steady turn about z should come out closer to the input with a lead than without, while smoothedOutput matches in both filters. A turn about z starting from an orientation tilted about x would catch a product on the wrong side. I would also cover a speed below the threshold, the 0.5 rad cap, and the rejected values -1, NaN and infinity.

@@ -3,8 +3,10 @@
  * rotation speed. filter is called once per sample with a timestamp in nanoseconds. It derives an
  * angular rate from the previous and current input and low-pass filters that rate into
  * filterState. It then turns the rate's magnitude into a blend factor and moves smoothedOutput
- * toward the new input by that factor, using slerp or normalized lerp. reset reseeds all state
- * from one sample, and a non-finite result calls resetListener before reseeding.
+ * toward the new input by that factor, using slerp or normalized lerp. With a positive leadTime the
+ * returned quaternion is turned further along the low-passed rate to make up for lag, while
+ * smoothedOutput keeps the orientation without that lead. reset reseeds all state from one sample,
+ * and a non-finite result calls resetListener before reseeding.
  */
 package app.sensor;
 
@@ -17,13 +19,23 @@
 
 public final class OrientationFilter {
 
+    /**
+     * Largest angle in radians that the lead may add. The rate decays slowly after a sudden stop,
+     * so an unbounded lead would overshoot far past the real orientation.
+     */
+    private static final float MAX_LEAD_ANGLE = 0.5f;
+
     public final float baseCutoff;
     public final float cutoffScale;
     public final float cutoffThreshold;
+    /**
+     * Time in seconds by which the returned orientation is carried forward; 0 turns the lead off.
+     */
+    public final float leadTime;
     public final Function0 resetListener;
     /**
-     * Low-passed angular rate (x, y, z); correction holds the unfiltered rate from the latest step
-     * before it is blended in.
+     * Low-passed angular rate (x, y, z), which also gives the axis of the lead; correction holds
+     * the unfiltered rate from the latest step before it is blended in.
      */
     public final float[] filterState;
     public final float[] correction;
@@ -34,12 +46,28 @@
     public float lastDeltaTime;
     public long lastTimestamp;
     public float[] previousInput;
+    /**
+     * Smoothed orientation without any lead; the next sample is blended from this value.
+     */
     public float[] smoothedOutput;
 
     public OrientationFilter(float baseCutoff, float cutoffScale, float cutoffThreshold, Function0 resetListener) {
+        this(baseCutoff, cutoffScale, cutoffThreshold, 0.0f, resetListener);
+    }
+
+    /**
+     * Creates a filter whose returned orientation runs ahead of the smoothed one by about leadTime
+     * seconds while the device turns faster than cutoffThreshold.
+     */
+    public OrientationFilter(float baseCutoff, float cutoffScale, float cutoffThreshold, float leadTime, Function0 resetListener) {
+        // Written so that NaN fails the comparison and is rejected too.
+        if (!(leadTime >= 0.0f) || Float.isInfinite(leadTime)) {
+            throw new IllegalArgumentException("leadTime must be finite and not negative: " + leadTime);
+        }
         this.baseCutoff = baseCutoff;
         this.cutoffScale = cutoffScale;
         this.cutoffThreshold = cutoffThreshold;
+        this.leadTime = leadTime;
         this.resetListener = resetListener;
         this.filterState = new float[3];
         this.correction = new float[3];
@@ -54,6 +82,34 @@
         this.lastDeltaTime = 0.0f;
         float[] state = this.filterState;
         Arrays.fill(state, 0, state.length, 0.0f);
+    }
+
+    /**
+     * Turns orientation further along the low-passed rate. The angle is leadTime times the speed
+     * above cutoffThreshold, at most MAX_LEAD_ANGLE, so a device at rest gets no lead and the lead
+     * grows from zero once the threshold is passed. Returns the given array when there is nothing
+     * to add.
+     */
+    private float[] applyLead(float[] orientation, float magnitude, float excess) {
+        // A zero rate has no axis to turn about.
+        if (this.leadTime == 0.0f || excess == 0.0f || magnitude == 0.0f) {
+            return orientation;
+        }
+        float halfAngle = Math.min(MAX_LEAD_ANGLE, excess * this.leadTime) * 0.5f;
+        // Dividing by the magnitude turns the rate into a unit axis.
+        float axisScale = ((float) Math.sin(halfAngle)) / magnitude;
+        float[] state = this.filterState;
+        float x = state[0] * axisScale;
+        float y = state[1] * axisScale;
+        float z = state[2] * axisScale;
+        float w = (float) Math.cos(halfAngle);
+        // Product lead * orientation, with the lead on the left
+        float[] led = new float[4];
+        led[0] = (w * orientation[0]) + (x * orientation[3]) + (y * orientation[2]) - (z * orientation[1]);
+        led[1] = (w * orientation[1]) + (y * orientation[3]) + (z * orientation[0]) - (x * orientation[2]);
+        led[2] = (w * orientation[2]) + (z * orientation[3]) + (x * orientation[1]) - (y * orientation[0]);
+        led[3] = (w * orientation[3]) - (x * orientation[0]) - (y * orientation[1]) - (z * orientation[2]);
+        return led;
     }
 
     public final float[] filter(long timestamp, float[] quaternion) {
@@ -82,7 +138,9 @@
         if (previous == null) {
             previous = quaternion;
         }
-        // Angular rate from the rotation between the previous and the current input
+        // Angular rate from the rotation between the previous and the current input, taken as
+        // quaternion * inverse(previous). The step sits on the left of the previous input, so
+        // applyLead has to multiply on that same side.
         float wx = (((quaternion[2] * previous[1]) + (((quaternion[0] * previous[3]) + (-quaternion[3] * previous[0])) - (quaternion[1] * previous[2]))) * 2.0f) / dt;
         float wy = (((quaternion[0] * previous[2]) + (((quaternion[1] * previous[3]) + (-quaternion[3] * previous[1])) - (quaternion[2] * previous[0]))) * 2.0f) / dt;
         float wz = (((quaternion[1] * previous[0]) + (((quaternion[2] * previous[3]) + (-quaternion[3] * previous[2])) - (quaternion[0] * previous[1]))) * 2.0f) / dt;
@@ -109,7 +167,8 @@
         // baseCutoff, and blend is dt / (dt + 1/(2π·fc)). Example: with baseCutoff 1, dt 0.02 and
         // no excess, blend ≈ 0.11; an fc of 5 gives 1 / (1.59 + 1) ≈ 0.39.
         float excess = Math.max(0.0f, magnitude - this.cutoffThreshold);
-        // Faster rotation raises the cutoff frequency, so the output lags less
+        // Faster rotation raises the cutoff frequency, so the output lags less. The same excess
+        // scales the lead that makes up for the lag that is left.
         float blend = 1.0f / (1.0f / ((excess * this.cutoffScale + this.baseCutoff) * 6.2831855f) / dt + 1.0f);
         // The absolute value matches the hemisphere flip of target, and the clamp keeps acos
         // defined when rounding pushes the dot product just above 1.
@@ -139,14 +198,17 @@
                 result[i] = (smoothed[i] * fromWeight) + (target[i] * toWeight);
             }
         }
-        // A NaN or infinite component notifies resetListener, then reseeds from the current input
-        // and returns it unfiltered.
-        if (!ListUtils.isFinite(result)) {
+        // The lead goes only into the returned value. Stored in smoothedOutput, it would be added
+        // again on every sample.
+        float[] output = applyLead(result, magnitude, excess);
+        // A NaN or infinite component, from the blend or from the lead, notifies resetListener,
+        // then reseeds from the current input and returns it unfiltered.
+        if (!ListUtils.isFinite(output)) {
             this.resetListener.invoke();
             reset(timestamp, quaternion);
             return quaternion;
         }
         this.smoothedOutput = result;
-        return result;
+        return output;
     }
 }
